The centred list can only be told where to start. The initial position is read once, during the first centring layout, and setting it afterwards does nothing. Once the list is showing, code has no way to bring a chosen item to the centre and select it, for example when the data changes or another control picks an entry. Code also cannot ask which position is currently selected. Code should be able to move the selection to any valid position, with or without animation, and read the current selection. The selected-position listener must still fire exactly as it does for user scrolls.

Today the view has two routes to a selection. The first is the one-time setup in onLayout. While located is false and the sample item returned by the adapter has a non-zero width, it pads both sides by side = (getWidth() - item.getWidth()) / 2. It then calls scrollToPositionWithOffset(initPos, 0) and posts select(initPos). The second is onScrollStateChanged. When the list goes idle, it finds the child whose centre is nearest getWidth() / 2, smooth-scrolls it by dx if dx is not zero, and selects it once dx is zero.

Nothing else can move the selection. The comment on initPos already says it is read only during the first centring layout. A later setInitPos therefore changes a field that nobody reads again until a new adapter is set. selectedPos is private and has no getter, so a caller that wants the current position has to track every listener call itself. ExerciseBarView sets the initial position to data.size()-1 before setting the adapter, and that is the only steering it has.

I want two public additions. One is a getter for selectedPos. The other is a method that takes a position and a smooth flag and centres and selects that position. Both select paths must keep the existing guarantee that the listener fires only when the position really changes. So both should end in the existing select(pos), never in a direct call to the listener.

The instant path can reuse what onLayout already does. Because the padding equals side on both edges, scrollToPositionWithOffset(pos, 0) puts the item flush with the left padding, which is the centre. For a 1080 px view with 200 px items, side is 440. The item then spans 440 to 640, centred at 540, which equals getWidth() / 2. After that I post select(pos) for the same reason onLayout does: select walks the current children, and they are only right after the layout that the jump requests. The pending traversal should keep the posted message behind that layout, probably by the same mechanism the existing post in onLayout relies on.

The smooth path is where the code offers a tempting but wrong shortcut. smoothScrollToPosition on a LinearLayoutManager only scrolls until the target is visible, not until it is centred. When that scroll settles, onScrollStateChanged snaps the nearest child to the centre, and that child is often a neighbour of the target. The result would be selecting the wrong item.

Instead I start a LinearSmoothScroller whose calculateDtToFit returns box centre minus view centre. The box it receives runs between the paddings. With equal side padding, its middle is the same centre that onScrollStateChanged measures against. Take the same 1080 px view with item 5 lying at 1040 to 1240. The view centre is 1140 and the box centre is 440 + 200 / 2 = 540, so dt is -600 and the list scrolls 600 px to the right. When the scroll goes idle, onScrollStateChanged finds item 5 nearest, dx is 0, and it selects 5 through the usual route.

The sign matches the library's own snap-to-start case, which returns boxStart - viewStart. If the two centre formulas disagree by a pixel of rounding, the existing idle handler makes a one-pixel correction and selects on the next idle. That keeps the result consistent.

One case slips through that route. If the target is already laid out and exactly centred, the scroller computes a distance of 0 and never schedules an action. Then no idle transition is guaranteed to arrive, and nothing selects. I check for that first with findViewByPosition and childCentre, and call select(pos) directly.

A fling in progress is the other hazard. I stop it before either path. stopScroll reports SCROLL_STATE_IDLE synchronously, and onScrollStateChanged would answer that with its own smoothScrollBy toward whichever child happens to be nearest. That scroll would then fight the jump or replace the centring scroller. I add a private jumping flag that is set only around stopScroll, and onScrollStateChanged returns early while it is set. External scroll listeners are dispatched by RecyclerView separately from onScrollStateChanged, not through super.onScrollStateChanged, so they behave as before. When the list is already idle, stopScroll reports nothing, and the flag costs nothing.

Before the first centring layout there is no padding yet. Jumping or scrolling then would place the item at the wrong spot and select before anything is laid out. In that case the method only stores the position in initPos, and the setup in onLayout picks it up. This also makes the comment on initPos incomplete, so I update it to say that moving the selection early replaces it and that setting it afterwards has no effect.

I also reject positions outside 0 to getItemCount() - 1, and calls made with no adapter. Passing such a position to scrollToPositionWithOffset or setTargetPosition would produce a jump to nowhere or an exception. select would then report a position that does not exist. Ignoring the call leaves the current selection intact, and I state this in the method's doc comment.

Existing callers see no difference. setInitPos, setAdapter and the listener keep their signatures and behaviour. setAdapter still resets located and selectedPos, so the getter returns -1 again after a new adapter until the first selection. The only change inside onScrollStateChanged is the early return while jumping, and nothing but the new method sets that flag. The new LinearSmoothScroller import comes from the same RecyclerView library the file already uses. I also extend the class comment so that it describes selection from code alongside selection by scrolling.

A test should check several things. An instant move to a visible or off-screen position centres it, and the listener fires once with that position. A smooth move ends with the target's centre at getWidth() / 2 and exactly one listener call. A move to the already selected, already centred position selects without firing the listener again. A move before the first layout makes that layout start at the given position. Out-of-range positions change nothing. Finally, a move issued during a fling must end on the requested item, not on the item the fling would have settled near.

@@ -13,19 +13,27 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal list that keeps its selected item in the centre: when a scroll ends, the item nearest
- * the centre is scrolled there and becomes the selected one. The adapter implements
+ * the centre is scrolled there and becomes the selected one. Code can also move the selection to a
+ * position of its own, with or without animation, and read the current one. The adapter implements
  * IAutoLocateHorizontalView so that it can mark the selected item.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
     /**
-     * Read only during the first centring layout, so it must be set before that layout.
+     * Read only during the first centring layout, so it must be set before that layout. Moving the
+     * selection before that layout replaces it; setting it afterwards has no effect.
      */
     private int initPos;
+    /**
+     * True only while a programmatic move stops a running scroll, so that the idle state this
+     * reports does not start a centring scroll of its own.
+     */
+    private boolean jumping;
     /**
      * -1 means nothing is selected yet, so the first selection of a real position always reaches
      * the listener.
@@ -44,6 +52,52 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position last selected, or -1 while nothing is selected yet.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Centres and selects pos from code. Before the first centring layout it only replaces initPos,
+     * which that layout then uses. The call is ignored when there is no adapter or pos lies outside
+     * it. The listener fires, as for scrolling, only when the position changes.
+     *
+     * @param smooth true to scroll there with an animation, false to jump there at once
+     */
+    public void moveToPosition(int pos, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        if (!located) {
+            initPos = pos;
+            return;
+        }
+        // Stopping a running fling reports SCROLL_STATE_IDLE at once; jumping keeps
+        // onScrollStateChanged from answering it with a scroll towards another item.
+        jumping = true;
+        stopScroll();
+        jumping = false;
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (!smooth) {
+            // With the side padding, an offset of 0 puts the item in the centre.
+            manager.scrollToPositionWithOffset(pos, 0);
+            // Posted so that select walks the children placed by the layout the jump requests.
+            post(() -> select(pos));
+            return;
+        }
+        View target = manager.findViewByPosition(pos);
+        if (target != null && childCentre(target) == getWidth() / 2) {
+            // Already centred: no scroll would start, so no idle state would arrive to select it.
+            select(pos);
+            return;
+        }
+        // When this scroll settles, onScrollStateChanged finds pos in the centre and selects it.
+        manager.startSmoothScroll(centringScroller(pos));
     }
 
     @Override
@@ -78,7 +132,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
+        if (jumping || state != SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
         int centre = getWidth() / 2;
@@ -104,6 +158,19 @@
         return (child.getLeft() + child.getRight()) / 2;
     }
 
+    private LinearSmoothScroller centringScroller(int pos) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The box lies between the paddings, so its middle is the centre that
+                // onScrollStateChanged measures against.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        return scroller;
+    }
+
     private void select(int pos) {
         IAutoLocateHorizontalView adapter = (IAutoLocateHorizontalView) getAdapter();
         for (int i = 0; i < getChildCount(); i++) {
